The life service description forgets whether the reader opened it. When the screen is recreated, for instance by a rotation, a long text that was expanded comes back cut to ten lines with the expand label, and the reader has to find the row and tap it again, in the middle of reading. Please make the expanded or collapsed choice survive recreation of the screen, including passing through an orientation where the text is short enough to need no expand row. A text set later on the same screen should still start collapsed, as it does today.

The choice the reader makes by tapping the row lives only in the `expanded` field, which starts as false in every new instance of this view. Nothing in the field's comment or in the methods that touch it suggests it goes anywhere else. So when the activity is rebuilt, a new `LifeServiceDescLayout` is created, the flag is false again, and the earlier tap is lost.

Even if the flag were somehow carried over, `updateExpandVisibility` would wipe it. For any text above `MAX_COLLAPSED_LINES` it sets the cap, assigns `expanded = false` and writes the expand label with the down arrow. That is right for a fresh text but wrong for the first text shown after a rebuild. So there are two things to do: carry the choice across, and let the line check honour it once.

Android already has the right channel for the first part: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The view is looked up by `R.id.desc_layout`, so it has the id that the framework needs to file its state under. The alternative is for `LifeServiceDetailActivity` to keep the flag and hand it in next to `setLife(life)`, but that would need a new public method and would push a private display detail onto the caller. Keeping it inside the widget means the caller's one line stays as it is.

For the container I choose a `Bundle` with two entries, the parent's own state and the boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would work too, but it is a lot of ceremony for one flag. The parent state has to be unpacked before it goes to `super`, since `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it straight on and leave the flag alone.

The restored value should not go directly into `expanded`. The header comment says that `setLife` defers the line check until after layout, so the check runs after the restore and decides what is displayed. I therefore keep a separate `restoredExpanded` field, which the check copies into `expanded` and then clears. The first text after a rebuild gets the reader's choice, and every later one finds false and starts collapsed, just as today. If the content probably arrives from a slow load, the value simply waits until the check runs.

That waiting creates a case of its own. If the device is rotated twice before any text arrives, `expanded` is still false at the second save while the pending value is true. Saving only `expanded` would lose the choice there, so I save `expanded || restoredExpanded`. Once the check has run the pending field is false and the expression is just the current state.

The next case is a text that is long in portrait and short in landscape. If the copy happened only inside the long branch, the pending value would linger when the row is hidden and could then leak into a different text set later. If the short branch cleared everything, the choice would be gone on the way back to portrait. Doing the copy before the line comparison solves both: `expanded` stays true behind the hidden row and is saved again, while `restoredExpanded` is already spent. When the row is hidden the value of `expanded` shows nowhere, so this has no visible side effect.

The line check now needs to draw either state, not only the collapsed one. `toggleExpanded` already contains both variants, but keyed on the old value of the flag, which it flips at the end. I would rather not write a third copy of the label and arrow calls, so I turn those branches into `applyExpandedState`, which draws whatever `expanded` currently says. The toggle then flips first and draws second. The result of a tap is the same: from false it lifts the limit and shows the collapse label with the up arrow, from true it restores the ten-line cap and the expand label.

Take a text that measures 14 lines, which the reader has opened before rotating, and which still measures 14 lines afterwards. At present the new view starts with `expanded` false, 14 exceeds 10, and the text is capped at 10 with the expand label and `ic_arrow_down`. With the change the saved true comes back, the check copies it, and `applyExpandedState` sets the maximum to `Integer.MAX_VALUE` with the collapse label and `ic_arrow_up`. The next tap then collapses it, as the label promises.

Now let the same text be 14 lines in portrait and 8 in landscape. In landscape the row is `GONE` both before and after the change. Back in portrait, the present code caps the text at 10 again, while the new code shows all 14 lines because true was saved a second time. If the reader never opened the text, false is carried through and the outcome is what it is now.

A test should save the hierarchy state of an expanded instance, restore it into a new one that has the same id, set a long text and, after layout, expect no line cap and the collapse label. It should then set a second long text on that instance and expect ten lines and the expand label. Two more cases are worth pinning: saving again before any text is set, and the trip through a width where the row is hidden. Some comments also describe the check as always collapsing a long text, and they have to be brought in line, or they will mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Shows a Life item's content text capped at ten lines, with a tappable expand row that appears
  * only when the text runs longer. setLife sets the text and defers the line check until after
- * layout. updateExpandVisibility then caps the text and resets the row, and toggleExpanded
- * switches between unlimited and capped lines through the shared expanded flag.
+ * layout. updateExpandVisibility then shows or hides the row and starts the text collapsed, unless
+ * the reader had it expanded before the screen was recreated. toggleExpanded flips the shared
+ * expanded flag, and applyExpandedState draws whichever state the flag holds.
  */
 package com.quanoto.news.ui.life.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,24 @@
      */
     private static final int MAX_COLLAPSED_LINES = 10;
 
+    /**
+     * Keys of the saved view state: the parent class's own state and the reader's expand choice.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private final TextView contentText;
     private final ViewGroup expandContainer;
     private final DrawableTextView expandButton;
     /**
-     * False means collapsed. toggleExpanded flips it, and updateExpandVisibility resets it when it collapses the text.
+     * False means collapsed. toggleExpanded flips it, and updateExpandVisibility sets it anew for each text.
      */
     private boolean expanded = false;
+    /**
+     * Choice brought back from the saved state. It waits here for the first line check, which uses
+     * it up, so that later texts start collapsed.
+     */
+    private boolean restoredExpanded = false;
 
     public LifeServiceDescLayout(@NonNull Context context) {
         this(context, null);
@@ -53,6 +67,27 @@
         expandButton = findViewById(R.id.tv_life_expand);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored choice that no text has used yet must survive another recreation as well.
+        bundle.putBoolean(STATE_EXPANDED, expanded || restoredExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredExpanded = bundle.getBoolean(STATE_EXPANDED);
+    }
+
     public void setLife(Life data) {
         // A null item leaves the previously shown text and expand row untouched.
         if (data == null) {
@@ -67,13 +102,14 @@
     }
 
     private void updateExpandVisibility() {
-        // For example, 14 measured lines exceeds 10, so the text is cut to 10 lines and the row
-        // shows the expand label with a down arrow; 8 lines hides the row entirely.
+        // Taken over even when the row ends up hidden, so the choice outlasts an orientation in
+        // which the text happens to fit.
+        expanded = restoredExpanded;
+        restoredExpanded = false;
+        // For example, 14 measured lines exceeds 10, so the row is shown and the text is cut to
+        // 10 lines unless a restored choice keeps it expanded; 8 lines hides the row entirely.
         if (contentText.getLineCount() > MAX_COLLAPSED_LINES) {
-            contentText.setMaxLines(MAX_COLLAPSED_LINES);
-            expanded = false;
-            expandButton.setText(getContext().getString(R.string.text_service_desc_expand));
-            expandButton.setDrawableRight(R.drawable.ic_arrow_down);
+            applyExpandedState();
             expandContainer.setVisibility(VISIBLE);
         } else {
             expandContainer.setVisibility(GONE);
@@ -84,7 +120,15 @@
      * 展开/收起描述文本
      */
     private void toggleExpanded(View v) {
-        if (!expanded) {
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * 按 expanded 标志刷新行数限制、按钮文字和箭头
+     */
+    private void applyExpandedState() {
+        if (expanded) {
             // 展开：去掉行数限制，切换按钮文字和箭头
             contentText.setMaxLines(Integer.MAX_VALUE);
             expandButton.setText(getContext().getString(R.string.text_service_desc_collapse));
@@ -95,6 +139,5 @@
             expandButton.setText(getContext().getString(R.string.text_service_desc_expand));
             expandButton.setDrawableRight(R.drawable.ic_arrow_down);
         }
-        expanded = !expanded;
     }
 }
